Keep the open choice list on the Honda settings screen when the system rebuilds the screen. Today, if the list is open while the activity is recreated, for instance after a rotation or a language change, the list simply vanishes and the driver has to tap the row again and scroll back. The old dialog window is also never closed by the screen that opened it. After a rebuild, the same list should be open again at roughly the same scroll position, with the stored choice checked. A list that was already closed must stay closed, and the stored setting must not change.

The list dialog on this screen exists only as a side effect of a call. showListDialog configures the builder in listDialog, chains setSingleChoiceItems and setNegativeButton, and ends in show(). That last call returns the AlertDialog that is now on screen, and the present code throws the return value away. From then on the activity has no idea whether a list is open or which row it belongs to.

That is harmless until Android destroys the activity and creates a new one in its place. A dialog shown straight from a builder belongs to the activity instance that showed it, and the framework does not bring it back by itself. The class saves no instance state of its own, and onDestroy does nothing but call super. So the new screen comes up with the row and no list, and the old window is left for the framework to clean up, which it normally reports as a leaked window.

How often this happens depends on the manifest, where some configuration changes may be declared as handled by the activity; that still has to be checked. Even if rotation is covered there, a language change, a switch of display mode or the process being killed in the background can lead to the same rebuild. CrvOriginal and RaiseCivic16Main both open this screen by its class and nothing else, so whatever is to be restored has to come from the activity's own saved state.

What has to be remembered is small. Choosing a line sets selval, and the handler ends by dismissing the dialog, so there is never a half-made choice waiting inside an open list. The checked line comes from selval, which initDataState fills from the value under "hondapeptide". That leaves two facts that would be lost: which row's list is open, and how far the list is scrolled. I store those as two integers in the instance state and leave the preferences alone, because an open dialog is a passing state of the screen and not a setting.

To know whether a list is open, I keep the dialog returned by show() in shownDialog, with its row in shownPos, and ask the dialog itself through isShowing(). The other way is to keep a flag and clear it whenever the dialog closes. The list can close through a choice, the negative button, the back key or a touch outside, so a flag needs a dismiss listener to stay right. The dialog already tracks all of these, and the small helper isListShowing covers the case before any list has been shown.

Android also has managed dialogs, where the activity creates a dialog by id and restores it. They are deprecated, and they keep the dialog they built, while this code deliberately reuses one builder and gets a fresh dialog from each show(). A DialogFragment is the modern answer, but moving a plain Activity with one list over to fragments is far more change than the need justifies.

I reopen the list in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and it runs after onCreate has finished. The header comment says findView ends in initDataState, so by that time selval holds the stored index and the builder is ready. The title is looked up again from selstrid, which means that after a language change the list returns with its title in the new language and not with a saved copy of the old one.

Take the only row, index 0, with a stored choice of 1, and suppose its list is long enough to be scrolled until line 4 is at the top. Under the present lines a rebuild reads 1 into selval[0] and shows no dialog at all. Under the new lines the saved state holds 0 for the row and 4 for the top line. The new activity calls showListDialog with 0, which checks line 1, and then setSelection(4) brings line 4 back to the top. The checkmark stays on line 1, since setSelection moves the view of a single-choice list and not its checked item.

For the opposite case, let the driver open the list, press the negative button, and then have the screen rebuilt. shownDialog still refers to the closed dialog, but isShowing() is false, so neither integer is written. On the other side getInt falls back to -1 for the row, the range check fails, and nothing opens. The same check rejects a row index of 1 left in saved state by a build with more rows, which would otherwise run past the end of selstrid.

The scroll position is approximate on purpose. Only the first visible line is kept, not its pixel offset, and if the rebuilt screen is taller the list may fit more lines and settle higher. When the whole list fits, the saved value is 0 and setSelection has no visible effect on the scrolling. With a key or knob in place of touch, the highlight starts on the top visible line instead of the checked one, which I accept as the price of returning to the same view.

onSaveInstanceState also runs when the activity merely goes to the background. If the activity survives, its dialog survives as well and the saved integers are never read, so no second list appears. In onDestroy I dismiss a list that is still showing before calling super, so the window goes away with the activity that owns it. By then the state has already been recorded on a rebuild. When the activity is simply finishing, nothing is going to be restored and closing the list is right as well.

A test should open the list, recreate the activity, and check that a dialog is showing with the stored choice checked and the earlier top line back in view. A second case should dismiss the list first and check that none appears after the rebuild. Both should confirm that the value under "hondapeptide" is the same before and after. It is also worth picking a line in the reopened list, because that list goes through the same showListDialog path and has to save the choice just as one opened by a tap does.

@@ -4,6 +4,10 @@
  * selval when the screen is built. onCreate opens the preferences before findView runs, because
  * findView ends in initDataState, which reads them. The arrays selid, selstrid, itemArr and selval
  * share one index per row, so adding a row means extending all four together.
+ *
+ * An open list dialog is carried over when the system rebuilds the activity: onSaveInstanceState
+ * records its row and scroll position, onRestoreInstanceState opens it again from that record, and
+ * onDestroy closes the window of the old activity.
  */
 package com.garviria.canbus.honda;
 
@@ -28,6 +32,13 @@
 	 */
 	private static Raise_Honda_LR_Peptide_Set hiworldruiqiset = null;
 	
+	/**
+	 * Keys of the saved instance state: the row whose list is open, and the first line of that
+	 * list in view. Both are absent when no list is open.
+	 */
+	private static final String STATE_OPEN_ROW = "open_row";
+	private static final String STATE_LIST_TOP = "list_top";
+	
 	private int[] selid = {R.id.raise_honda_peptide_set};
 	private int[] selstrid = {R.string.honda_set_crv_3};
 	private int[] selval = new int[1];
@@ -35,6 +46,11 @@
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 	private SharedPreferences mPreferences = null;
+	
+	/** The list dialog shown last, possibly closed since, or null before any was shown. */
+	private AlertDialog shownDialog = null;
+	/** The row shownDialog belongs to, only meaningful while that dialog is showing. */
+	private int shownPos = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,37 @@
 	}
 	public static Raise_Honda_LR_Peptide_Set getInstance(){
 		return hiworldruiqiset ;
+	}
+	
+	/**
+	 * Records the open list, if there is one. This also runs when the activity only goes to the
+	 * background; the dialog then stays as it is and the record is never read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isListShowing()) {
+			outState.putInt(STATE_OPEN_ROW, shownPos);
+			outState.putInt(STATE_LIST_TOP,
+					shownDialog.getListView().getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Opens the recorded list again. This runs after onCreate, so selval already holds the stored
+	 * choice and the builder is ready.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pos = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+		// -1 means no list was open; the upper bound rejects a row that no longer exists.
+		if (pos >= 0 && pos < this.selid.length) {
+			showListDialog(pos, getResources().getString(selstrid[pos]));
+			// Only scrolls the list, the checked item stays the stored choice.
+			shownDialog.getListView().setSelection(
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
 	}
 	
 	private void findView(){
@@ -89,7 +136,7 @@
 		
 			// The builder is reused: each call overwrites its title and items, and show() builds a
 			// fresh dialog checked at the stored index.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			shownDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							selval[pos] = which;
@@ -103,7 +150,16 @@
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle),null)
 					.show();
+			shownPos = pos;
 		}
+	}
+	
+	/**
+	 * Asks the dialog itself, so every way of closing it counts: a choice, the negative button,
+	 * the back key or a touch outside.
+	 */
+	private boolean isListShowing() {
+		return shownDialog != null && shownDialog.isShowing();
 	}
 	
 	private void initDataState() {
@@ -115,6 +171,11 @@
 	@Override
 	protected void onDestroy() {
 		
+		// The dialog window belongs to this activity and must not outlive it. On a rebuild the
+		// open row has already been recorded by onSaveInstanceState.
+		if (isListShowing()) {
+			shownDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
